The trust manager notices server certificates that are expired or not yet valid, but it only writes a log line. The rest of the app never learns of it, so it cannot tell the user that the device clock looks wrong or that a server certificate has lapsed. It also gives no early warning when a certificate is about to expire. Callers should be able to register an optional observer for these findings and choose how far ahead an approaching expiry is reported. Existing code that uses the no-argument constructor must behave exactly as it does today.

Today `checkServerTrusted` walks the chain, if there is one, and calls `checkValidity()` on each certificate. A `CertificateExpiredException` or `CertificateNotYetValidException` produces a `Log.w` line and nothing else. Then the whole chain goes to `defaultTrustManager.checkServerTrusted`, which makes the real decision. The validity loop is purely informational. Its information ends up in logcat and nowhere the app can act on it. A certificate that is still valid but close to its `notAfter` date goes through the loop without any trace.

I want to keep that informational role exactly as it is and widen where the information goes. The trust outcome must not move at all. Whatever the default manager accepts or rejects today, it still accepts or rejects. The exception it throws is still logged and rethrown unchanged. Everything I add sits beside the existing log calls in the loop.

The shape I'm choosing is a small nested callback interface with two methods. One receives a certificate together with the `CertificateException` that `checkValidity()` raised. The other receives a certificate and the number of milliseconds left before it expires. I'm also adding a second constructor that takes the listener, which may be null, and a warning window in milliseconds. The existing no-argument constructor delegates with a null listener and a window of 0. Old callers therefore get no callbacks and no new log lines. The `defaultTrustManager` field initializer still runs on every construction path, so its comment about throwing `IllegalStateException` stays true.

I considered other routes. One is to rethrow and let callers read the handshake failure. That would turn a warning into a rejection and change the trust decision, which this work must not do. Another is a static hook or a global event bus. That would tie every instance to one observer, while a listener passed per instance lets separate clients report separately. A third option is to hand only the exception to the listener. I'm also passing the certificate, because a caller that wants to show which server or issuer is affected needs the certificate itself and not just a message.

For the expiry warning, I compute `now` once with `System.currentTimeMillis()` before the loop. Then, for each certificate that passes `checkValidity()`, I take `getNotAfter().getTime() - now`. If the window is greater than 0 and the remaining time is at most the window, I log a warning naming the subject and tell the listener. The check runs only after `checkValidity()` returns normally, so expired and not-yet-valid certificates never also count as expiring soon. A window of 0 switches the feature off. A negative window makes no sense, so the constructor throws `IllegalArgumentException`. That only affects the new constructor.

Here is an example. Take a window of 30 days, 2,592,000,000 ms, and a leaf certificate whose `notAfter` lies ten days ahead. Today the loop is silent for it, because `checkValidity()` passes. With the new lines the remaining time is 864,000,000 ms. That is within the window, so a warning is logged and `onCertificateExpiringSoon` receives 864,000,000. The chain then goes to the default manager exactly as before. A second example is an intermediate that expired yesterday. Today it gives one `Log.w` line. With the new lines it gives that same line plus `onCertificateInvalid` with the `CertificateExpiredException`. After that, the default manager decides as it does now.

The listener runs on the handshake thread, inside the trust check. If it threw a `RuntimeException`, that exception would escape `checkServerTrusted` and abort a handshake the default manager might have accepted. That is a change of outcome I refuse to allow. So every callback goes through a helper that catches `RuntimeException` and logs it. That helper uses `Log.w` directly, like the rest of the class, so it needs the same `@SuppressLint("使用KGLog打印日志")` annotation that `checkServerTrusted` carries. Without it, the project's own lint rule would flag it. A null listener is simply skipped. A null chain still skips the whole loop, as the existing comment says.

Some comments need updating. The header comment says expired or not-yet-valid certificates are "only logged", which will no longer be the whole story, so it should mention the optional listener and the expiry warning. The comment inside the expired catch says the problem is "Logged only and not rethrown". The point it makes is that the exception is not rethrown, and that stays true. I'll reword it to say logged and reported, so it doesn't contradict the new call. `checkClientTrusted` and `getAcceptedIssuers` don't change.

There are edge cases around clock movement. `checkValidity()` reads the clock internally, and `now` is taken slightly earlier. A certificate right at its boundary could pass `checkValidity()` while the computed remaining time is 0 or only a few milliseconds. That is still within any positive window and gets reported as expiring soon, which is reasonable for a certificate about to lapse. I'm not adding special handling for it.

A test should check several things. The no-argument constructor never invokes anything new. With a listener and a 30-day window, a chain with a certificate ten days from expiry produces exactly one expiring-soon callback with a positive remaining value. A certificate a year from expiry produces none. Expired and not-yet-valid certificates each produce exactly one invalid callback with the matching exception type, and never an expiring-soon callback. A listener that throws does not change whether `checkServerTrusted` throws. A negative window is rejected at construction.

@@ -1,8 +1,9 @@
 /*
  * Wraps the platform's default X509 trust manager. For a server chain, each certificate's validity
- * period is checked first, but expired or not-yet-valid certificates are only logged. The chain
- * then goes to the default manager, whose rejection is logged and rethrown. Client chains are
- * accepted with no check.
+ * period is checked first, but expired or not-yet-valid certificates are only logged and reported
+ * to an optional listener, which can also hear of certificates that expire within a configurable
+ * window. None of this affects the outcome: the chain then goes to the default manager, whose
+ * rejection is logged and rethrown. Client chains are accepted with no check.
  */
 package app.network.security;
 
@@ -30,6 +31,24 @@
    * IllegalStateException when no default manager exists.
    */
   private final X509TrustManager defaultTrustManager = findDefaultTrustManager();
+
+  /** Receives validity findings for server certificates; may be null. */
+  private final ValidityListener validityListener;
+
+  /** Valid certificates expiring within this many milliseconds are reported; 0 disables this. */
+  private final long expiryWarningMillis;
+
+  public CertValidityTrustManager() {
+    this(null, 0L);
+  }
+
+  public CertValidityTrustManager(ValidityListener validityListener, long expiryWarningMillis) {
+    if (expiryWarningMillis < 0) {
+      throw new IllegalArgumentException("expiryWarningMillis < 0: " + expiryWarningMillis);
+    }
+    this.validityListener = validityListener;
+    this.expiryWarningMillis = expiryWarningMillis;
+  }
 
   private static X509TrustManager findDefaultTrustManager() {
     try {
@@ -65,15 +84,19 @@
     // A null chain skips the validity loop and is left to the default manager.
     if (chain != null) {
       // 检验证书有效期
+      long now = System.currentTimeMillis();
       for (X509Certificate certificate : chain) {
         try {
           certificate.checkValidity();
+          checkExpiringSoon(certificate, now);
         } catch (CertificateExpiredException e) {
-          // Logged only and not rethrown, so an expired certificate alone does not fail this
-          // check.
+          // Logged and reported only, not rethrown, so an expired certificate alone does not fail
+          // this check.
           Log.w(TAG, "checkServerTrusted: CertificateExpiredException:" + e.getLocalizedMessage());
+          notifyInvalid(certificate, e);
         } catch (CertificateNotYetValidException e) {
           Log.w(TAG, "checkServerTrusted: CertificateNotYetValidException:" + e.getLocalizedMessage());
+          notifyInvalid(certificate, e);
         }
       }
     }
@@ -90,4 +113,48 @@
   public X509Certificate[] getAcceptedIssuers() {
     return defaultTrustManager.getAcceptedIssuers();
   }
+
+  @SuppressLint("使用KGLog打印日志")
+  private void checkExpiringSoon(X509Certificate certificate, long now) {
+    if (expiryWarningMillis <= 0) {
+      return;
+    }
+    long remainingMillis = certificate.getNotAfter().getTime() - now;
+    if (remainingMillis > expiryWarningMillis) {
+      return;
+    }
+    Log.w(TAG, "checkServerTrusted: certificate expires in " + remainingMillis + "ms: "
+        + certificate.getSubjectX500Principal().getName());
+    if (validityListener != null) {
+      try {
+        validityListener.onCertificateExpiringSoon(certificate, remainingMillis);
+      } catch (RuntimeException e) {
+        Log.w(TAG, "ValidityListener failed: " + e.getLocalizedMessage());
+      }
+    }
+  }
+
+  @SuppressLint("使用KGLog打印日志")
+  private void notifyInvalid(X509Certificate certificate, CertificateException problem) {
+    if (validityListener == null) {
+      return;
+    }
+    try {
+      validityListener.onCertificateInvalid(certificate, problem);
+    } catch (RuntimeException e) {
+      Log.w(TAG, "ValidityListener failed: " + e.getLocalizedMessage());
+    }
+  }
+
+  /**
+   * Told about validity findings for server certificates. Called on the handshake thread; it
+   * cannot change whether the chain is trusted.
+   */
+  public interface ValidityListener {
+    /** The certificate is expired or not yet valid. */
+    void onCertificateInvalid(X509Certificate certificate, CertificateException problem);
+
+    /** The certificate is valid but expires within the configured window. */
+    void onCertificateExpiringSoon(X509Certificate certificate, long remainingMillis);
+  }
 }
